When unbinding QQ binders times out, fails or finds the device offline, the view hears about it through the same generic operation-failure callback that a failed binder query uses. A screen that has just asked to unbind cannot tell whether its unbind went wrong or an earlier query did. So it cannot show the right message or restore the right controls. Every outcome of an unbind should arrive through the view's unbind callbacks, using the same -2, -1 and -3 codes and messages as today. Query failures should keep arriving exactly as they do now.

Right now the presenter fires two kinds of request, each through an anonymous callback handed to JdPlayRequest. The query callback turns a JSON reply into a BinderInfo list. It reports an empty reply as onOperationFail(-1, mOperation_Fail) and an empty or null list as onOperationFail(-1, no_load). The unbind callback sends code 0 to onUnbindSuccess and any other device code to onUnbindFail with the text "解绑失败". Both callbacks end with the same three transport handlers: onTimeOut calls onOperationFail(-2, mTimeOut), onFail calls onOperationFail(-1, mOperation_Fail), and onDeviceDisConnected calls onOperationFail(-3, mOff_Line).

That last part is the weakness. The view has dedicated unbind callbacks, and the unbind request uses them only when the device actually answers. As soon as the transport gets in the way, the outcome falls through to onOperationFail, the channel the query uses. A view that has just called unQQBinders and then sees onOperationFail(-2, ...) cannot tell whether the unbind timed out or a query it fired earlier did. That matters because the two flows probably drive different UI. A failed query usually means "show an empty or error list", while a failed unbind should put the unbind button back and leave the list alone.

I want a failure's destination to follow the request it came from. Anything caused by a query goes to onOperationFail, exactly as today. Anything caused by an unbind goes to onUnbindFail, whether the device answered with a bad code or the request never completed. The codes and texts stay as they are: -2 with the timeout string, -1 with the operation-failed string, -3 with the offline string.

The simplest version would be to edit the three unbind handlers so they call onUnbindFail instead of onOperationFail. That works, but it keeps the pairing of codes and messages copied into six handlers and three magic numbers. The duplication invites this kind of mismatch: the unbind callback looks like the query callback pasted over. So I name the codes once as CODE_FAIL, CODE_TIME_OUT and CODE_OFF_LINE. I add one private reportFailure(operation, code) that picks the message for the code and then picks the view callback from the operation, OPERATION_QUERY or OPERATION_UNBIND. Each transport handler then says only which request failed and how. The message lookup lives in messageFor, a switch that maps CODE_TIME_OUT to mTimeOut, CODE_OFF_LINE to mOff_Line and everything else to mOperation_Fail.

I also considered giving each request a named callback class in place of the anonymous ones. But whether JdplayCallback and JdplayStringCallback are interfaces or abstract classes decides between implements and extends, and that still has to be checked. Anonymous classes work either way, so I keep them and move only the shared logic out into helper methods.

The empty-reply branch of the query also becomes reportFailure(OPERATION_QUERY, CODE_FAIL), which yields the same onOperationFail(-1, mOperation_Fail) it gives today. The empty-list branch keeps its own no_load message, because that text is not one of the transport messages. It just uses CODE_FAIL in place of the bare -1. The device-answered branch of the unbind is left exactly as it is: code 0 is success, anything else goes to onUnbindFail with the device's code and "解绑失败". I extend the comment there to say that timeouts, failures and disconnects now end up in the same place.

Here is one concrete case. Suppose unQQBinders is called and the request times out. Today the view receives onOperationFail(-2, <ontime_out string>) and onUnbindFail is never called. Afterwards the view receives onUnbindFail(-2, <ontime_out string>) and onOperationFail is never called. Suppose instead the device is offline during a query. Before and after, the view receives onOperationFail(-3, <on_device_off string>), so nothing changes for queries.

A second case shows the unchanged part. If the unbind request succeeds at transport level and the device returns a code of 5, the view gets onUnbindFail(5, "解绑失败") both before and after. If the device returns 0, it gets onUnbindSuccess both times. Only the three transport paths of the unbind move.

There is one edge case to be aware of. onUnbindFail now carries two kinds of codes: ones the device chose and the presenter's own -1, -2 and -3. If the device could ever return one of those negative values as an error code, a view would read it as a transport problem. Device error codes are probably positive, but that still has to be checked against the device protocol. I do not want to remap device codes, because views may already switch on them. The messages still differ, since a device failure always carries "解绑失败", so the two remain distinguishable in the worst case.

This changes what callers observe, and the task asks for exactly that. Any view that today shows an unbind timeout from inside onOperationFail will now have to handle it in onUnbindFail. Such a view probably already handles onUnbindFail for device refusals, so the new codes should arrive in a familiar place. Nothing is renamed. The constructor, queryQQBinders and unQQBinders keep their signatures, and the contract interface is untouched. Code that builds the presenter on a recording view and calls both methods still compiles and runs. It just records different view calls on the unbind failure paths.

I also correct the file header, which currently says that timeouts, failures and disconnects from either request share onOperationFail. After this work that is false. I add a short line to the javadoc of each public method saying where its failures are reported, so the routing is documented where callers look.

A test should drive each of the three transport paths of the unbind request and assert that the view sees onUnbindFail with the matching code and string, and never onOperationFail. It should do the same for the query and assert the opposite. It should also pin the two device-answer cases of the unbind, code 0 and a non-zero code, and the two data cases of the query, an empty string and an empty JSON array, so their codes and texts stay where they are.

@@ -2,8 +2,10 @@
  * Queries the QQ binders of the device and unbinds them, each through one asynchronous
  * JdPlayRequest that reports to the view. The query reply is a JSON string that JsonUtils turns
  * into a BinderInfo list. An empty reply and an empty list both fail with code -1 but carry
- * different messages. Unbinding has its own success and failure callbacks on the view. Timeouts,
- * failures and disconnects from either request share onOperationFail with codes -2, -1 and -3.
+ * different messages. Every outcome of an unbind request goes to the unbind callbacks on the
+ * view, so a view can tell a failed unbind from a failed query. Timeouts, failures and
+ * disconnects use the codes -2, -1 and -3 and are reported through onOperationFail for a query
+ * and through onUnbindFail for an unbind.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -25,6 +27,16 @@
 
     private static final String TAG = "JdGetQQBindersPresenter";
 
+    /** Code reported when a request fails or its reply cannot be used. */
+    private static final int CODE_FAIL = -1;
+    /** Code reported when a request times out. */
+    private static final int CODE_TIME_OUT = -2;
+    /** Code reported when the device is not connected. */
+    private static final int CODE_OFF_LINE = -3;
+
+    private static final int OPERATION_QUERY = 0;
+    private static final int OPERATION_UNBIND = 1;
+
     private Context mContext;
     private JdGetQQBindersContract.View mView;
     private String mTimeOut;
@@ -42,6 +54,7 @@
 
     /**
      * 获取所有QQ绑定者
+     * Failures are reported through onOperationFail.
      */
     @Override
     public void queryQQBinders() {
@@ -50,13 +63,13 @@
             public void onSuccess(String content) {
                 // An empty reply is a -1 failure with the generic operation-failed message.
                 if (TextUtils.isEmpty(content)) {
-                    mView.onOperationFail(-1, mOperation_Fail);
+                    reportFailure(OPERATION_QUERY, CODE_FAIL);
                 } else {
                     // A reply that parses to null or to no entries is reported with the no_load
                     // string instead, still as code -1.
                     List<BinderInfo> list = JsonUtils.jsonToArrayList(content, BinderInfo.class);
                     if (list == null || list.size() == 0) {
-                        mView.onOperationFail(-1, mContext.getString(R.string.no_load));
+                        mView.onOperationFail(CODE_FAIL, mContext.getString(R.string.no_load));
                     } else {
                         mView.onQuerySuccess(list);
                     }
@@ -65,23 +78,24 @@
 
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
+                reportFailure(OPERATION_QUERY, CODE_TIME_OUT);
             }
 
             @Override
             public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
+                reportFailure(OPERATION_QUERY, CODE_FAIL);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                reportFailure(OPERATION_QUERY, CODE_OFF_LINE);
             }
         }).doRequest();
     }
 
     /**
      * 解除QQ绑定者
+     * Every failure, including timeouts and disconnects, is reported through onUnbindFail.
      */
     @Override
     public void unQQBinders() {
@@ -90,7 +104,8 @@
             @Override
             public void onSuccess(JdplayEvent result) {
                 // Unlike the other requests, success here means code 0 rather than isSuccess(). A
-                // non-zero code goes to onUnbindFail with that code, not to onOperationFail.
+                // non-zero code goes to onUnbindFail with that code, as do the timeouts, failures
+                // and disconnects below, so nothing from an unbind reaches onOperationFail.
                 if (result.getCode() == 0) {
                     mView.onUnbindSuccess();
                 } else {
@@ -100,19 +115,44 @@
 
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
+                reportFailure(OPERATION_UNBIND, CODE_TIME_OUT);
             }
 
             @Override
             public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
+                reportFailure(OPERATION_UNBIND, CODE_FAIL);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                reportFailure(OPERATION_UNBIND, CODE_OFF_LINE);
             }
         }).doRequest();
     }
 
+    /**
+     * Reports a request that did not produce a usable reply. A failed query goes to
+     * onOperationFail and a failed unbind goes to onUnbindFail, both with the code and the
+     * message that belongs to that code.
+     */
+    private void reportFailure(int operation, int code) {
+        String message = messageFor(code);
+        if (operation == OPERATION_UNBIND) {
+            mView.onUnbindFail(code, message);
+        } else {
+            mView.onOperationFail(code, message);
+        }
+    }
+
+    private String messageFor(int code) {
+        switch (code) {
+            case CODE_TIME_OUT:
+                return mTimeOut;
+            case CODE_OFF_LINE:
+                return mOff_Line;
+            default:
+                return mOperation_Fail;
+        }
+    }
+
 }
